On the authentication page of the personal-info guide, the title, the tip and the confirm button sit at fixed dp distances below the highlight, while their text is sized in sp. When a user raises the system font size, the text grows but the spacing does not, so the title runs into the tip and the tip crowds the button. The three should stay clearly separated at large font sizes. At the normal font size or smaller, the page must look exactly as it does today, and the title should keep its current position at every size.

The authentication page draws three pieces of text under the highlighted view: a title, a tip and a button. Each is a TextDrawable built with DisplayUtil.sp2px(18f), and each is placed with RuleX.CENTER, RuleY.BELOW, belowOffsetX and a vertical offset. Those offsets are DisplayUtil.dip2px(100), dip2px(125) and dip2px(170). So the size of the text is in sp and the distance between the rows is in dp, and the two units only agree while the system font scale is 1.

That mismatch is the whole problem. The tip starts 25 dp below the start of the title, and the title needs at least the height of 18 sp text. At scale 1 that leaves a little air. At scale 1.5 the text is nominally 27 dp tall before any line spacing is counted, which already exceeds the 25 dp it has been given. From there on the title and the tip draw over each other, and the people who see it are exactly those who asked for larger text because they find small text hard to read.

Numbers make it concrete. Take a screen density of 2 and a font scale of 1.5, assuming dip2px multiplies by density in the usual way. The present offsets are 200, 250 and 340 px, whatever the font scale is. The text is about 54 px high, so the title reaches at least to 254 px while the tip begins at 250. With the spacing scaled, the offsets become 200, 200 + 50 * 1.5 = 275, and 200 + 140 * 1.5 = 410. The title now ends well before the tip begins, and the gap down to the button grows from 90 to 135 px.

The simplest alternative is to draw the text at a dp size so that it never grows. That removes the overlap by ignoring the user's setting, which is the wrong trade for instructions somebody has to read. Another is to raise the fixed offsets until they suit the largest scale, but then everyone at the normal size gets a loose, oddly spread page. Scaling the distance between rows follows the actual cause and leaves the common case alone.

I also consider measuring each drawable and stacking the rows by real height. That would be the most exact approach, but it depends on when TextDrawable knows its own size and whether padding is included in it, and I would have to check both first. The design already expresses the rows as distances that work at scale 1. Multiplying those distances by the same factor as the text keeps the same proportions without relying on any measurement.

The title is the anchor. Its offset stays at 100 dp at every scale, and only the distance from the title down to a later row is multiplied. Scaling the full offsets instead would push the title itself further from the highlight, and that distance has nothing to do with text height. Keeping the first row still also means that whatever sits between the highlight and the title keeps the room it has now.

The result at scale 1 has to match today's to the pixel, so I am careful about rounding. If I wrote the tip as dip2px(100) plus a converted 25 dp, fractional densities could leave it a pixel away from dip2px(125). Instead I convert the original offsets, subtract the title's from the row's, scale that difference and add the title's back. With a factor of 1 the subtraction and addition cancel, and the tip and button land on dip2px(125) and dip2px(170) exactly.

Some users choose a font scale below 1, for example 0.85. Text gets smaller there and the present gaps are already wide enough, so nothing is gained by pulling the rows together. Shrinking the gap to the button could even hurt, because the button's padding is in dp and does not shrink along with the text. I therefore clamp the factor to at least 1, which keeps small-font users on the layout they have now.

The factor comes from the configuration of mActivity's resources, which is also where the strings are read. I read it through a getter each time, not once at construction, so it reflects the configuration at the moment the page is built. Since mActivity is nullable in this class, the getter falls back to 1 without it, which is harmless. DisplayUtil.sp2px probably works from the same system setting, though its source of display metrics is worth a quick check. Where the platform enlarges bigger text less than linearly, the linear factor only gives slightly more room than necessary.

The three rows are near copies of one another, and putting the scaling into each copy would invite one of them to drift. I move the placement into a single helper that takes the highlight, the drawable and the offset at normal font size, and the plain white 18 sp drawable into another. The button is then the same drawable with its radius, padding and green background applied on top. The page ends up reading as three rows with three distances, which is what it is.

Some details need to survive that move. All three rows still receive the same targetViewRectRadius, so they are measured from the same highlight. The horizontal offset is still belowOffsetX, still read inside the placement closure, so a value set before the guide is built has the effect it has now. The strings, the white colour, the padding values and the background colour are unchanged. I also keep RuleX and RuleY written out inside the helper, since every row uses the same pair and there is no reason to make them parameters.

I keep the scope to the authentication page on purpose. The other pages get their text positions from their own classes, and some of those use fixed negative dp offsets above the target, such as the 120 dp one for the live address. They probably share the same weakness, but that has to be solved where those offsets live, and in the opposite direction. The offsets they take from this class, like selfIntroduceOffsetX, keep their values. PerfectPersonalInfoActivity constructs the guide and calls showGuideView as before, and no signature it relies on moves.

The cost is height. The button starts 170 dp below the highlight today and, at a scale of 2, would start 240 dp below it. The authentication block is probably near the top of the form, which leaves space for that, but a small phone at the largest font setting is the combination to look at by hand. If it ever runs short, the spare room would have to come from the 100 dp above the title, which is a separate design question.

A test should pin down the vertical offsets for a fixed density at several scales. At 1 and at 0.85 they must equal dip2px(100), dip2px(125) and dip2px(170) with no tolerance. At 1.5 and density 2 they should be 200, 275 and 410. It should also check that the title's offset is the same at every scale, and that changing belowOffsetX beforehand still shifts all three rows. Beyond that, viewing the page once at the largest system font size settles whether the rows are really clear of each other.

@@ -6,7 +6,8 @@
  * the flag. Each page comes from the private page helper, which runs a DSL block on a new
  * FreshGuideParamsHolderDSL; each layer in it places an arrow image or text next to a
  * ClipTargetViewRectRadius around the target. Horizontal placement comes from offset fields shared
- * by the pages, and only belowOffsetX can change after construction.
+ * by the pages, and only belowOffsetX can change after construction. The rows of text on the
+ * authentication page move further apart as the system font size grows.
  */
 package com.pelriria.server.ui.freshguide.work
 
@@ -22,6 +23,7 @@
 import com.pelriria.base.widget.freshguide.indicator.DrawIndicatorNormal
 import com.pelriria.base.widget.freshguide.indicator.TextDrawable
 import com.pelriria.server.R
+import kotlin.math.roundToInt
 
 /**
  * 个人信息完善：新手引导
@@ -55,6 +57,10 @@
 
     //自我介绍的偏移量
     internal val selfIntroduceOffsetX = DisplayUtil.dip2px(50)
+
+    //文字行距的缩放比例：跟随系统字体大小，最小为 1
+    private val textRowScale: Float
+        get() = (mActivity?.resources?.configuration?.fontScale ?: 1f).coerceAtLeast(1f)
 
     /**
      * 展示新手引导
@@ -118,6 +124,7 @@
 
     /**
      * 实名认证
+     * 标题、提示、按钮三行的间距随系统字体大小放大，避免文字重叠
      */
     private fun initAuthenticationGuideParamsHolder(targetView: View): FreshGuideParamsHolder {
         return page {
@@ -154,77 +161,31 @@
                     }
                 )
             }
-            // Title text in opaque white (-0x1 is 0xFFFFFFFF as an ARGB int) at 18 sp, centered
-            // with belowOffsetX added, 100 dp below the highlight.
-            layer {
-                setTargetView(targetViewRectRadius)
-                drawIndicator(
-                    TextDrawable(
-                        mActivity!!.resources.getString(R.string.fresh_guide_authentication),
-                        -0x1,
-                        DisplayUtil.sp2px(18f)
-                    ),
-                    closure = {
-                        setLocationRule(
-                            DrawIndicatorNormal.RuleX.CENTER,
-                            DrawIndicatorNormal.RuleY.BELOW,
-                            belowOffsetX,
-                            DisplayUtil.dip2px(100)
-                        )
-                    }
-                )
-            }
-            // Same style as the title but 125 dp down, so the tip sits 25 dp under the title line.
-            layer {
-                setTargetView(targetViewRectRadius)
-                drawIndicator(
-                    TextDrawable(
-                        mActivity!!.resources.getString(R.string.fresh_guide_authentication_tip),
-                        -0x1,
-                        DisplayUtil.sp2px(18f)
-                    ),
-                    closure = {
-                        setLocationRule(
-                            DrawIndicatorNormal.RuleX.CENTER,
-                            DrawIndicatorNormal.RuleY.BELOW,
-                            belowOffsetX,
-                            DisplayUtil.dip2px(125)
-                        )
-                    }
-                )
-            }
-            // The button text sits at 170 dp, 45 dp under the tip, on a green rounded background
-            // with 16 dp horizontal and 10 dp vertical padding.
-            layer {
-                setTargetView(targetViewRectRadius)
-                val textDrawable = TextDrawable(
-                    mActivity!!.resources.getString(R.string.common_i_see), -0x1,
-                    DisplayUtil.sp2px(18f)
-                )
-                textDrawable.apply {
-
-                    bgRadius = DisplayUtil.dip2px(20)
-                    setPadding(
-                        DisplayUtil.dip2px(16),
-                        DisplayUtil.dip2px(10),
-                        DisplayUtil.dip2px(16),
-                        DisplayUtil.dip2px(10)
-                    )
-                    // No !! is needed here because mActivity is a stable val, and the earlier
-                    // mActivity!! in this block smart-casts it to non-null.
-                    setBgColor(mActivity.resources.getColor(R.color.green_00A796))
-                }
-                drawIndicator(
-                    textDrawable,
-                    closure = {
-                        setLocationRule(
-                            DrawIndicatorNormal.RuleX.CENTER,
-                            DrawIndicatorNormal.RuleY.BELOW,
-                            belowOffsetX,
-                            DisplayUtil.dip2px(170)
-                        )
-                    })
-            }
+            // Title row, 100 dp below the highlight at every font size.
+            textRow(
+                targetViewRectRadius,
+                guideText(R.string.fresh_guide_authentication),
+                DisplayUtil.dip2px(100)
+            )
+            // Tip row, 25 dp under the title at the normal font size.
+            textRow(
+                targetViewRectRadius,
+                guideText(R.string.fresh_guide_authentication_tip),
+                DisplayUtil.dip2px(125)
+            )
+            // Button row, 45 dp under the tip at the normal font size, on a green rounded
+            // background with 16 dp horizontal and 10 dp vertical padding.
+            val confirmButton = guideText(R.string.common_i_see).apply {
+                bgRadius = DisplayUtil.dip2px(20)
+                setPadding(
+                    DisplayUtil.dip2px(16),
+                    DisplayUtil.dip2px(10),
+                    DisplayUtil.dip2px(16),
+                    DisplayUtil.dip2px(10)
+                )
+                setBgColor(mActivity!!.resources.getColor(R.color.green_00A796))
+            }
+            textRow(targetViewRectRadius, confirmButton, DisplayUtil.dip2px(170))
         }
     }
 
@@ -358,6 +319,46 @@
     }
 
     /**
+     * Guide text in opaque white (-0x1 is 0xFFFFFFFF as an ARGB int) at 18 sp.
+     */
+    private fun guideText(textRes: Int): TextDrawable {
+        return TextDrawable(
+            mActivity!!.resources.getString(textRes),
+            -0x1,
+            DisplayUtil.sp2px(18f)
+        )
+    }
+
+    /**
+     * Adds one layer of text below the highlight, centered with belowOffsetX added. rowOffsetY is
+     * the distance in px at the normal font size; the part of it beyond the title row (100 dp)
+     * grows with textRowScale, so rows of sp-sized text do not run into each other.
+     */
+    private fun FreshGuideParamsHolderDSL.textRow(
+        clipTarget: ClipTargetViewRectRadius,
+        rowText: TextDrawable,
+        rowOffsetY: Int
+    ) {
+        val titleOffsetY = DisplayUtil.dip2px(100)
+        val scaledOffsetY =
+            titleOffsetY + ((rowOffsetY - titleOffsetY) * textRowScale).roundToInt()
+        layer {
+            setTargetView(clipTarget)
+            drawIndicator(
+                rowText,
+                closure = {
+                    setLocationRule(
+                        DrawIndicatorNormal.RuleX.CENTER,
+                        DrawIndicatorNormal.RuleY.BELOW,
+                        belowOffsetX,
+                        scaledOffsetY
+                    )
+                }
+            )
+        }
+    }
+
+    /**
      * Callers store the result in a list of FreshGuideParamsHolder, so FreshGuideParamsHolderDSL
      * must be a subtype of it; each call makes a new holder, so pages never share state.
      */
